When the wheel is dragged quickly, the selection can fall behind the finger. A single move event that covers several item spacings still advances the selection by only one item. If the finger lifts straight afterwards, the wheel slides back to an item that was not nearest the center and reports that one to the listener.

After any move, however large, the selected item should be the one nearest the center. The listener should therefore receive the item the user actually dragged to. Slow drags, and the way a non-looping wheel stops at its first and last items, should stay as they are.

On each move event the wheel adds the finger's travel to scrollOffset and compares the result with flingThreshold, which is half an item spacing. Past that point it changes the selection by one, either by moving selectedIndex or by rotating the list, and pulls the offset back by one itemSpacing. That correction is an if with an else-if, so it happens at most once per event. The logic quietly assumes that no event carries the finger further than about one and a half spacings. Nothing enforces that, and a quick swipe on a short wheel can easily break it.

Take the spacing of 127 that the existing comment uses, with the offset at 0, and let one event report 300 px of downward travel. The offset becomes 300, the previous item is selected, and the offset drops to 173. That is still far past the threshold of 63.5. The item nearest the center is now the one before the selected one, sitting 46 px below the middle. If another move event arrives, one more step is worked off, so a continuing drag hides the fault. If the finger lifts first, the release eases the offset from 173 to zero, the wheel visibly runs back, and the listener hears the wrong item.

The direct cure is to repeat the existing step until the offset is within half a spacing again. With the same input, 300 becomes 173 and then 46, the selection moves by two, and the release only has 46 px left to settle. An offset of 70 still becomes -57 after one step, so an ordinary drag behaves exactly as it does now. Each step changes the selection and the offset together, so the text stays where it was on screen however many steps run.

I considered dividing the offset by the spacing to get a step count up front. That needs its own rounding, plus clamping against both ends for the non-looping case, and loop mode would still have to rotate the list that many times. Repeating the step that already works keeps the threshold comparison as it is and treats both modes alike. Correcting things at release instead would leave the highlighted item wrong while the finger is still down.

The ends of a non-looping wheel need care. Today the branches return early at index 0 or at the last index, after storing lastTouchY and invalidating. Inside a repeated step it is cleaner to make "there is an item to move to" part of the loop condition, so that reaching the end simply stops the loop and leaves the remaining offset alone. The shared end of the case then has to do the same storing and invalidating, which is easy to confirm. Starting at index 1 with 300 px of travel, the wheel goes to index 0 and keeps 173 px of overscroll, the same as now. Starting at index 0 it keeps all 300.

Repetition also brings a risk the single step does not have. If the spacing is zero, as it would be for a view measured with no height, subtracting it makes no progress and a looping wheel would never leave the loop. The availability checks therefore also require a positive itemSpacing. I use ordered comparisons on the index rather than equality, so an empty non-looping wheel leaves its index at 0 instead of letting it climb.

The date dialog registers itself as the listener on its year and month wheels and switches looping on and off for them, so both modes matter in practice. What it will notice is a different item after a fast swipe, namely the one left nearest the center. The method signatures it uses do not change.

A test should send one large move in each direction and check the selected item and the remaining offset, with looping on and off. It should cover a non-looping wheel that hits an end partway through the travel, a short move that needs a single step, and a move on a wheel of zero height, which must return. Releasing after the large move should deliver the item nearest the center.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text items, with the selected item at the center and the others
  * stacked above and below, shrinking and fading with distance. Dragging moves scrollOffset. Each
  * time it passes half an item spacing, the selection shifts by one and the offset is pulled back
- * one spacing, unless a non-looping wheel is at its end. In loop mode the list is rotated instead
+ * one spacing, repeatedly if one move covers several, unless a non-looping wheel is at its end.
+ * In loop mode the list is rotated instead
  * of the index moving, so the wheel has no ends. On release a Timer ticks every 10 ms and posts
  * through a Handler to the thread that built the view; each tick eases the offset toward zero, and
  * then the listener hears the final item.
@@ -214,31 +215,23 @@
                 scrollOffset += moveY - lastTouchY;
                 // Past half a spacing, the previous item becomes selected. Subtracting one spacing
                 // keeps the text where it was on screen; with a spacing of 127, an offset of 70
-                // becomes -57.
-                if (scrollOffset > flingThreshold) {
+                // becomes -57. One event can cover several spacings, so this repeats until the
+                // offset is within half a spacing again; 300 becomes 173, then 46.
+                // Without loop, at the first item the selection stays and the offset keeps
+                // following the finger; the settle after release brings it back. The last item is
+                // handled the same way for upward drags.
+                while (scrollOffset > flingThreshold && canSelectPrevious()) {
                     // fling backward
                     if (!loop) {
-                        // Without loop, at the first item the selection stays and the offset keeps
-                        // following the finger; the settle after release brings it back. The last
-                        // item is handled the same way for upward drags.
-                        if (selectedIndex == 0) {
-                            lastTouchY = moveY;
-                            invalidate();
-                            return true;
-                        }
                         selectedIndex--;
                     } else {
                         rotateBackward();
                     }
                     scrollOffset -= itemSpacing;
-                } else if (scrollOffset < -flingThreshold) {
+                }
+                while (scrollOffset < -flingThreshold && canSelectNext()) {
                     // fling forward
                     if (!loop) {
-                        if (selectedIndex == items.size() - 1) {
-                            lastTouchY = moveY;
-                            invalidate();
-                            return true;
-                        }
                         selectedIndex++;
                     } else {
                         rotateForward();
@@ -332,6 +325,21 @@
         // offset, rather than placing the baseline there.
         canvas.drawText(text, centerX, centerY + offset - (fontMetrics.top + fontMetrics.bottom) / 2,
                 paint);
+    }
+
+    /**
+     * Whether a downward drag can move the selection one item back. A zero spacing, from a view
+     * without height, never allows it, since the offset could then not be pulled back.
+     */
+    private boolean canSelectPrevious() {
+        return itemSpacing > 0 && (loop || selectedIndex > 0);
+    }
+
+    /**
+     * Counterpart of canSelectPrevious for upward drags, which move the selection one item on.
+     */
+    private boolean canSelectNext() {
+        return itemSpacing > 0 && (loop || selectedIndex < items.size() - 1);
     }
 
     private void updateScroll() {
